When Bluetooth or GPS is off, the indoor map screen fires both prompts at once and then starts the beacon map straight away. The GPS prompt ends up on top of the Bluetooth one, so the user sees them in reverse order. The map then initialises behind both prompts before the user has answered either. The screen should ask for Bluetooth first, then for GPS, and only start the map once the user has come back from the prompts. The sequence should also survive the screen being re-created while a prompt is open.

Today `onCreate` inflates the layout and checks `BluetoothAdapter.getDefaultAdapter().isEnabled()`. If that is off, it calls `startActivity` for the `Bluetooth` prompt. It then checks the GPS provider and, if that is off, calls `startActivity` for the `GPS` prompt. Without pausing, it goes on to call `initMap`, builds the `NearMotionClient`, loads the map page and submits `getConfiguration` to the executor. The comment above the Bluetooth check says it must come before `initMap`, "which switches Bluetooth on by itself". But `startActivity` only queues the prompt and returns at once, so `initMap` runs in the same `onCreate` call, long before the user sees anything. The ordering the comment relies on is only an ordering of calls, not of what the user experiences.

Two concrete inputs show the problem. If Bluetooth is off and GPS is on, the prompt is queued and the map starts immediately, possibly switching Bluetooth on underneath the prompt that asks about it. If both are off, two activities are pushed back to back. The GPS prompt lands on top, so the user answers GPS first and Bluetooth second, while the map page is already loading behind both.

I want a chain. Check Bluetooth, and if it is off, open its prompt and stop. When that prompt returns, check GPS, and if that is off, open its prompt and stop. When that returns, or when nothing needed prompting, start the map. With the same inputs, Bluetooth off and GPS on now gives the Bluetooth prompt and nothing else. On its return GPS is found on, so `initMap`, the page load and the configuration request follow. With both off, the user sees Bluetooth, then GPS, then the map. With both on, nothing changes: the map starts inside `onCreate` as it does now.

To hear when a prompt closes, I use `startActivityForResult` with one request code per prompt, and `onActivityResult` moves the chain on. The newer activity result API would need a `ComponentActivity` base, and I would rather not depend on how `MapView` is built. `startActivityForResult` lives on `Activity` itself, and `onActivityResult` calls `super` so anything the base class does there keeps working. I also considered re-checking in `onResume`. I rejected it because a user who declines would be prompted again on every resume, in a loop. The result code is deliberately ignored. The prompt activities' result contract is probably not defined, and today the map starts whatever the user answers. Keeping that means declining a prompt still leads to a working map, and `initMap` turns Bluetooth on itself anyway.

This needs the binding as a field rather than a local, because the map now starts from a separate method that can run later. The two `startActivity` blocks go away, and the map start-up lines move into that method unchanged. The class comment, which says the screen "opens the Bluetooth and GPS prompts when those are off, starts the beacon map", is updated to describe the sequence.

The awkward case is re-creation while a prompt is on top, for example a configuration change or process pressure. Android then delivers the pending result to the new instance after its `onCreate`. If `onCreate` started the chain again unconditionally, a second prompt would open and the result would push the chain on a second time. So I keep a flag that is true while a prompt is open, save it in `onSaveInstanceState`, and read it back in `onCreate`. If it is set, `onCreate` only lays out the screen and lets the incoming result carry on. Re-creation after the map has started leaves the flag false, so the new instance starts the map again as it does today.

A Robolectric test should pin down several cases. With Bluetooth off, the next started intent is the `Bluetooth` prompt with its request code, and no URL is loaded on the web view yet. Delivering that result with GPS off yields the `GPS` prompt. Delivering the GPS result loads the map page. Restoring from a bundle whose flag is true starts no activity. With both adapters on, the page loads during `onCreate`.

@@ -14,8 +14,9 @@
 import sa.gov.dalvorix.tawasul.databinding.ActivityNavigationBinding;
 
 /**
- * Indoor map screen: the nearmotion MapView on the activity_navigation layout. It opens the Bluetooth
- * and GPS prompts when those are off, starts the beacon map, loads the building's beacons from the
+ * Indoor map screen: the nearmotion MapView on the activity_navigation layout. When Bluetooth or GPS
+ * is off it opens their prompts one after the other, waiting for each to close, and only then starts
+ * the beacon map, loads the building's beacons from the
  * configuration service, loads the building's map page and, once it has loaded, draws the path to a
  * destination passed in the intent data.
  */
@@ -27,19 +28,20 @@
     private static final String COMPANY = "tawasul";
     // the building's map page, beside its configuration on the same service
     private static final String MAP_PAGE = "/map";
+    // request codes of the Bluetooth and GPS prompts, and the saved-state key telling one is open
+    private static final int REQUEST_BLUETOOTH = 1;
+    private static final int REQUEST_GPS = 2;
+    private static final String STATE_PROMPT_OPEN = "prompt_open";
+
+    private ActivityNavigationBinding binding;
+    // a prompt is on top and its result carries on the start-up
+    private boolean promptOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityNavigationBinding binding = ActivityNavigationBinding.inflate(getLayoutInflater());
+        binding = ActivityNavigationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // before initMap, which switches Bluetooth on by itself
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            startActivity(new Intent(this, Bluetooth.class));
-        }
-        if (!((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            startActivity(new Intent(this, GPS.class));
-        }
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // the path is drawn on the map page, so only once it has loaded
         binding.webView.setWebViewClient(new DeepLinkWebViewClient() {
@@ -49,6 +51,33 @@
             }
         });
         binding.btnClose.setOnClickListener(v -> finish());
+        // a prompt left open before a re-creation carries on the start-up when it returns
+        promptOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_OPEN);
+        if (!promptOpen) {
+            checkBluetooth();
+        }
+    }
+
+    // before initMap, which switches Bluetooth on by itself
+    private void checkBluetooth() {
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            promptOpen = true;
+            startActivityForResult(new Intent(this, Bluetooth.class), REQUEST_BLUETOOTH);
+        } else {
+            checkGps();
+        }
+    }
+
+    private void checkGps() {
+        if (!((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            promptOpen = true;
+            startActivityForResult(new Intent(this, GPS.class), REQUEST_GPS);
+        } else {
+            startMap();
+        }
+    }
+
+    private void startMap() {
         initMap(binding.webView, this, binding.button2, this, BEACONS_UUID, "");
         NearMotionClient client = new NearMotionClient(COMPANY, "", "");
         binding.webView.loadUrl(client.baseUrl + MAP_PAGE);
@@ -66,4 +95,23 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // whatever the answer, carry on: the map works without them, and initMap switches Bluetooth on
+        if (requestCode == REQUEST_BLUETOOTH) {
+            promptOpen = false;
+            checkGps();
+        } else if (requestCode == REQUEST_GPS) {
+            promptOpen = false;
+            startMap();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN, promptOpen);
+    }
 }
